Choosing a video skin always reloads the video in the overlay, even when it is the one the previous skin choice put there and only the opacity or the sound setting differs. Someone nudging the transparency of a running skin therefore loses the playback each time. When the chosen video is already the one loaded by an earlier choice, the new opacity and sound setting should take effect on the running video, without reloading it or queueing it to start again. Choosing a different video or an image must work as it does now.

Every non-null skin that reaches applySkinConfig is treated as new content. The function stores it in currentSkin and sets videoPending to true before it looks at anything else. In the branch that finds an existing holder, it then calls release on the player and setUrl with the skin's URL, with no check on whether that URL is the one the player was last given. Only after that come the alpha and the volume, which are often the only things that differ.

Take a skin with URL A, alpha 1.0 and audio on, already running, and choose A again with alpha 0.5 and audio off. Today videoPending becomes true, the player is released, A is set again, and only then are alpha 0.5 and the muted volume applied. The viewer probably sees the video stop and wait for the monitor loop to start it over. With the new lines, the same choice leaves videoPending alone, skips release and setUrl, and goes straight to alpha 0.5 and the muted volume. Choosing URL B instead still marks the skin as pending, releases the player and sets B, as now.

The obvious test is to compare the new skin with the previous currentSkin, but I don't trust it. currentSkin is updated even when there is no overlay, before the early return, so it can name a video that never reached the player. The bean could also be changed in place by whoever passes it, in which case the old and new URLs would always look equal. Either case would leave the wrong video on screen, which is worse than a needless reload.

So I record what was actually loaded, at the moment it is loaded. The record is a small private class with the holder and the URL, kept as a keyed tag on the video container under R.id.video_container. The container is the right owner because the record then lives exactly as long as the view it describes: a newly created overlay has a new container without a record, and the first choice there reloads. A field on the callback would be weaker, since nothing guarantees that the same callback instance handles every choice.

The holder is part of the record because a URL alone can go stale. If other code replaces SkinFloatManager.videoHolder, the identity comparison fails and the video is loaded as today. The same holds for a holder attached elsewhere, for instance when the overlay is first created: there is no record yet, so the first choice reloads once and later ones do not. I accept that, because it errs towards the present behaviour. What remains to be checked is that nothing else calls setUrl on the same holder behind this record.

The pending flag needs as much care as the player. If I kept setting it for an unchanged video, the loop would probably start a video that is already running. Leaving it untouched makes the choice look to the loop as if no skin had been chosen, a situation it must already cope with when it hides and reveals the overlay. A flag that is still true from an earlier choice stays true, so a video that has not started yet is still started. All other cases set it before the early return and before attachVideo, which keeps the comments there correct.

The decision therefore has to be made before the flag is set, which means looking up the layout view first. holdsVideo tolerates a missing container and answers false, so the flag is still set and the later non-null assertion still fails as before. It also answers false for any type other than 0, so an image skin that shares a URL with the loaded video still goes down the image path. There, once videoHolder is cleared, I clear the tag too, so the container does not keep a released holder reachable.

Two consequences are visible to callers. Choosing the same video again no longer restarts it, and a file replaced under an unchanged URL is not picked up by choosing it again. The first is the purpose; the second follows from using the URL as the video's identity, and I see no other identity used in these lines. The header comment says every non-null skin becomes pending, so it has to be corrected as well.

A test should choose A twice with different alpha and audio values and check that release and setUrl are not called the second time, that videoPending keeps a false value, and that the new alpha and volume reach the player. It should also cover A then B, A then an image then A, a replaced holder, and a choice made without an overlay, all of which must still set videoPending to true.

@@ -1,9 +1,11 @@
 /*
  * Applies a newly chosen skin to the already-created overlay. A type 0 skin shows the video
  * container and either attaches a first player or reuses the shared one with the new URL, alpha
- * and volume. Any other type releases the shared holder and loads the image with Glide instead.
- * Every non-null skin is marked as pending, so SkinMonitorLoop starts the video the next time it
- * reveals the overlay.
+ * and volume. When that player already holds the chosen video, only alpha and volume are applied
+ * and playback carries on. Any other type releases the shared holder and loads the image with
+ * Glide instead.
+ * Every non-null skin, except one whose video is kept, is marked as pending, so SkinMonitorLoop
+ * starts the video the next time it reveals the overlay.
  */
 package skinfloat
 
@@ -28,11 +30,15 @@
     private fun applySkinConfig(skin: SkinConfigBean?) {
         if (skin == null) return
         SkinFloatManager.currentSkin = skin
-        SkinFloatManager.videoPending = true // 新选的皮肤默认进入待播放
-        val config = FloatManager.get("tag_skin_float")?.config
+        val layoutView = FloatManager.get("tag_skin_float")?.config?.layoutView
+        // A kept video is left to the monitor loop as if no skin had been chosen.
+        val keepsVideo = layoutView != null && holdsVideo(layoutView, skin)
+        if (!keepsVideo) {
+            SkinFloatManager.videoPending = true // 新选的皮肤默认进入待播放
+        }
         // When no overlay or layout view exists, currentSkin and videoPending are still updated
         // before this return.
-        val container = config?.layoutView ?: return
+        val container = layoutView ?: return
         // The `!!` makes a layout without these ids throw NullPointerException.
         val imageView = container.findViewById<ImageView>(R.id.iv_skin)!!
         val videoContainer = container.findViewById<FrameLayout>(R.id.video_container)!!
@@ -49,13 +55,14 @@
             if (holder == null) {
                 // 首次播放
                 SkinFloatManager.attachVideo(context, videoContainer, skin)
+                rememberVideo(videoContainer, skin)
             } else {
-                // 切换 URL，复用现有 player
-                val url = skin.url
+                // 复用现有 player，视频相同时不重新加载
                 val player = holder.player
-                if (player != null) {
+                if (!keepsVideo && player != null) {
                     player.release()
-                    holder.player.setUrl(url)  // 切换URL
+                    holder.player.setUrl(skin.url)  // 切换URL
+                    rememberVideo(videoContainer, skin)
                 }
                 player.setAlpha(skin.alpha)
                 val isAudioEnabled = skin.audioEnabled
@@ -71,6 +78,7 @@
             // attachVideo with a new PlayerHolder.
             holder?.release()
             SkinFloatManager.videoHolder = null
+            videoContainer.setTag(R.id.video_container, null)
             videoContainer.removeAllViews()
             videoContainer.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -78,4 +86,22 @@
             imageView.alpha = skin.alpha
         }
     }
+
+    // 判断共享 player 里是否已经是所选视频
+    private fun holdsVideo(layoutView: View, skin: SkinConfigBean): Boolean {
+        if (skin.type != 0) return false
+        val videoContainer = layoutView.findViewById<FrameLayout>(R.id.video_container)
+        val loaded = videoContainer?.getTag(R.id.video_container) as? LoadedVideo ?: return false
+        // A holder replaced elsewhere makes the record stale, so the URL alone is not enough.
+        return loaded.holder === SkinFloatManager.videoHolder && loaded.url == skin.url
+    }
+
+    // 记录刚加载到共享 player 的视频
+    private fun rememberVideo(videoContainer: FrameLayout, skin: SkinConfigBean) {
+        val loaded = SkinFloatManager.videoHolder?.let { LoadedVideo(it, skin.url) }
+        videoContainer.setTag(R.id.video_container, loaded)
+    }
+
+    // Kept as a tag on the video container, so it goes away together with the overlay's layout.
+    private class LoadedVideo(val holder: Any, val url: String?)
 }
